The account screen handles profile loading poorly in two ways. If a load fails, or the server answers with a non-zero code, nothing tells the user. The screen stays empty, and taps on the edit button and the verification row are silently ignored with no way to try again.

Every profile-changed event also starts a full reload with a progress dialog at once, even while another screen is on top, and several events mean several reloads.

Failures should be reported, with a simple way to retry. Reloads requested in the background should collapse into one when the screen comes back.

Today a load starts in two ways. One is the direct call from configViews. The other is any UserInfoEvent, whose handler calls getUserInfoTask immediately. getUserInfoTask shows the progress dialog and asks the presenter for the profile. The presenter answers through showUserInfo, showError or complete. All three only dismiss the dialog. showUserInfo also fills the views when the reply's code is 0.

The failure path is where the screen lets the user down. showError does nothing visible beyond closing the dialog. A reply with a code other than 0 is dropped without a word, as the comment above the code check says. If that happens on the first load, bean stays null and tvVerify never gets a tag. From then on, onClick ignores both the edit tap (bean == null) and the verification-row tap (tag == null). The user sees an empty profile that does not react, and the only way out is to leave and come back.

The event path has a different weakness. The event most likely comes from the edit screen after a save, so it arrives while this activity is covered. The handler still reloads at once, dialog included, for a screen nobody is looking at. If two events arrive before the user returns, two full requests go out. Only the last reply matters.

For the background case I want a foreground flag that is true between onResume and onPause, plus a second flag recording that a reload is owed. In the foreground the event handler behaves as it does now. In the background it only sets the owed flag. onResume clears that flag and calls getUserInfoTask once. Example: the user saves twice on the edit screen, and each save posts a UserInfoEvent. Under the present lines that means two calls to getUserInfoTask while covered. Under the new lines it means zero calls while covered and exactly one when the account screen resumes.

I consider and reject two alternatives the code might suggest. Moving the register/unregister pair into onResume/onPause would lose events posted while covered, which is exactly when they are posted. Reloading unconditionally in every onResume would also fire after returning from AuthActivity or AuthResultActivity, where nothing changed. The owed flag only costs a request when an event actually asked for one.

The foreground flag starts false. That is harmless. The bus registration happens in configViews, and the first load from there is a direct call, not an event. An event arriving between configViews and the first onResume simply becomes the owed reload.

For failures I add a third flag, set when a load ends badly and cleared when getUserInfoTask starts a new one. showError calls a small helper that sets it and shows a toast. The code check in showUserInfo gets an else branch that calls the same helper. So a non-zero reply is treated as a failure, while the views and stored bean stay as they are, as before. Putting the reset inside getUserInfoTask means every path clears the flag: the initial call, the event, onResume and a retry tap. A tap during an in-flight request therefore finds the flag cleared and does not start a second request.

The toast text depends on whether anything has been loaded yet. With bean still null, the user sees an empty screen, so the message "用户信息加载失败,点击编辑或认证重试" tells them what to tap. With a bean already kept, the screen still shows the previous data, and the shorter "用户信息刷新失败" is enough. I use the same literal Chinese style as the existing labels such as "未认证". I pass the activity itself to Toast.makeText rather than relying on what mContext's declared type is.

The retry itself hooks into the taps that are ignored today, and only those. In onClick the verification branch keeps its switch under the non-null-tag condition. It gains an else that calls a retry helper, which starts getUserInfoTask only when the failure flag is set. The edit branch gets the same else when bean is null. A tap on a row that already has data behaves exactly as before. Tag 0 still opens AuthActivity, tags 1, 2 and 4 still open AuthResultActivity, and a stored bean still opens AccountEditActivity. If the last load did not fail, a tap with nothing to open is still ignored, as today.

Example of the new failure flow: the first reply has code 1. Under the present lines nothing happens, the fields stay empty, and tapping 编辑 does nothing. Under the new lines the dialog closes and the failure flag is set. The load-failed toast appears. Tapping 编辑 finds bean null and the flag set, so it calls getUserInfoTask, which clears the flag and shows the dialog again. A second quick tap then does nothing, because the flag is already clear. If that retry returns code 0, the views fill and tapping 编辑 opens the edit screen as usual.

A mixed case is worth checking. Suppose the first load succeeds with is_verify 3. The label and tag stay untouched, so the tag remains null. Later a refresh fails. Now a tap on the verification row retries, because its tag is null and the flag is set. The edit button still opens the edit screen with the older bean, because bean is not null. That matches the rule that only taps with nothing to act on trigger a retry, and I word the comments to say exactly that.

I leave complete() alone. It may follow showUserInfo or showError. It must not touch the failure flag, or it could wipe a failure that was just recorded.

Several comments become false and must change. The file header says any UserInfoEvent reloads the profile. The bean comment says the edit tap does nothing until a reply arrives. The event handler's javadoc promises a reload for each event. The two onClick comments describe ignored taps. The code-check comment says nothing happens for other codes. The header also needs to mention failure reporting. The new import for Toast sits with the other android.widget imports. The public names stay as they are: startActivity, getUserInfoTask, getUserInfoEvent, the view-contract methods and onClick. So the navigation fragment's call and the injector keep working. onResume and onPause are overridden as protected and call super first, just as onDestroy already does.

A test, for example with Robolectric and a mocked presenter, should pin down four things. Posting two UserInfoEvents while the activity is paused leads to no presenter calls until resume and exactly one after it. An event in the resumed state calls the presenter at once. Calling showError before any success, then clicking tv_right, calls getUserInfo a second time. A reply with code 1 behaves the same way. A successful reply followed by a click on tv_right starts AccountEditActivity without a new request. The test should also check that a click with no data and no failure still makes no request.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's profile: nickname, signature, masked phone number, round avatar and
  * verification state. configViews registers with EventBus and asks UserInfoPresenter for the data.
- * showUserInfo fills the views and keeps the reply for the edit button. Any UserInfoEvent on the
- * bus reloads the profile. The verification state is stored as a tag on tvVerify, and onClick
- * reads it to choose between AuthActivity and AuthResultActivity.
+ * showUserInfo fills the views and keeps the reply for the edit button. A UserInfoEvent reloads the
+ * profile at once while the activity is in the foreground; events that arrive while it is in the
+ * background are folded into a single reload when it resumes. A failed load (showError, or a reply
+ * whose code is not 0) is reported with a toast. After that, a tap on the edit button before any
+ * reply has been kept, or on the verification row before it has a tag, retries the load. The
+ * verification state is stored as a tag on tvVerify, and onClick reads it to choose between
+ * AuthActivity and AuthResultActivity.
  */
 package com.elrivo.taxi.user.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,9 +56,24 @@
     UserInfoPresenter mPresenter;
     /**
      * Last successful reply; it stays null until the first one with code 0, and until then the
-     * edit tap does nothing.
+     * edit tap does nothing unless the last load failed, in which case it retries the load.
      */
     private UserInfoBean bean;
+    /**
+     * True between onResume and onPause. UserInfoEvents that arrive while it is false do not
+     * reload at once.
+     */
+    private boolean mForeground;
+    /**
+     * Set by a UserInfoEvent received in the background; onResume clears it and reloads once, no
+     * matter how many events arrived.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Set when the last load ended in showError or in a reply with a code other than 0, and
+     * cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -87,16 +107,22 @@
     }
 
     public void getUserInfoTask() {
+        mLoadFailed = false;
         showDialog();
         mPresenter.getUserInfo();
     }
     /**
-     * Delivered on the main thread so the views can be updated. Each event triggers a full reload,
-     * progress dialog included.
+     * Delivered on the main thread so the views can be updated. In the foreground each event
+     * triggers a full reload, progress dialog included; in the background the reload waits for
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUserInfoEvent(UserInfoEvent event) {
-        getUserInfoTask();
+        if (mForeground) {
+            getUserInfoTask();
+        } else {
+            mReloadOnResume = true;
+        }
     }
     /**
      * Dagger依赖注入
@@ -111,6 +137,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Events received while another screen was on top lead to one reload here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getUserInfoTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -121,9 +164,10 @@
         switch (view.getId()) {
             case R.id.rl_auth:
 
-                // The tag is null until a reply with is_verify 0, 1, 2 or 4 arrives, so early taps
-                // are ignored. Tag 0 opens AuthActivity, tags 1, 2 and 4 open AuthResultActivity,
-                // and any other value does nothing.
+                // The tag is null until a reply with is_verify 0, 1, 2 or 4 arrives. Until then a
+                // tap retries the load if the last one failed and is ignored otherwise. Tag 0 opens
+                // AuthActivity, tags 1, 2 and 4 open AuthResultActivity, and any other value does
+                // nothing.
                 if (tvVerify.getTag() != null) {
                     switch ((int) tvVerify.getTag()) {
                         case 0:
@@ -139,13 +183,17 @@
                             AuthResultActivity.startActivity(this);
                             break;
                     }
+                } else {
+                    retryAfterFailure();
                 }
                 break;
             case R.id.tv_right://编辑
-                // The edit screen receives the whole stored reply; with no reply yet, the tap is
-                // ignored.
+                // The edit screen receives the whole stored reply; with no reply yet, the tap
+                // retries the load if the last one failed and is ignored otherwise.
                 if (bean != null) {
                     AccountEditActivity.startActivity(this, bean);
+                } else {
+                    retryAfterFailure();
                 }
                 break;
 
@@ -155,7 +203,8 @@
     @Override
     public void showUserInfo(UserInfoBean bean) {
         dissmissDialog();
-        // Replies with any code other than 0 leave all views and the stored bean unchanged.
+        // Replies with any code other than 0 leave all views and the stored bean unchanged and
+        // count as a failed load.
         if (bean.code == 0) {
             this.bean = bean;
             tvName.setText(bean.getData().getNickname());
@@ -195,12 +244,15 @@
                     tvVerify.setTag(4);
                     break;
             }
+        } else {
+            onLoadFailed();
         }
     }
 
     @Override
     public void showError() {
         dissmissDialog();
+        onLoadFailed();
     }
 
     @Override
@@ -208,5 +260,27 @@
         dissmissDialog();
     }
 
+    /**
+     * Marks the load as failed and tells the user. Views and the stored bean keep whatever the
+     * last successful reply put there.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (bean == null) {
+            Toast.makeText(this, "用户信息加载失败,点击编辑或认证重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "用户信息刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a new load if the last one failed; used by taps that have nothing to open yet.
+     */
+    private void retryAfterFailure() {
+        if (mLoadFailed) {
+            getUserInfoTask();
+        }
+    }
+
 
 }
